Searching trade names only finds a name when the whole query appears in it exactly as typed. A query like "625 aug" finds nothing, even for a name such as "Augmentin 625". Each typed word should match anywhere in the name, in any order, still ignoring case.

The search watcher trims the query, rebuilds tradeNames from the source, and keeps an element only when element.name.toLowerCase() contains text.toLowerCase(). The whole query is one substring. A query with several words works only if the user types them in the same order, with the same spacing, as they appear in the name. For drug names that carry a strength or form after the brand, people often type the strength first or skip a word in the middle, and then they get nothing.

I want to split the trimmed query on runs of whitespace and keep a name only when it contains every word. I put this in a small static helper next to reload, so the rule sits in one place and a unit test can check it without a view. The watcher then calls the helper inside its loop. I considered matching only at word starts, but that would change the current anywhere-in-the-name behaviour the comment describes ("MENT" keeping "Augmentin"). Matching each word anywhere keeps that behaviour and only widens the results.

A one-word query gives the same result as today, because the split yields that single word. Any name that contained the whole query before also contains each of its words, so no earlier hit is lost. The query is already trimmed and is only non-empty when it reaches this branch, and splitting on "\\s+" leaves no empty words, even with doubled inner spaces. An all-space query still takes the else branch and reloads every name. The comment above the condition needs updating to describe the per-word rule. A test should check "MENT" against "Augmentin" and "Panadol", plus a reordered multi-word query.

For example, take the query "625 aug" and the name "Augmentin 625". Today "augmentin 625" does not contain "625 aug", so the row is dropped. With the new rule, "625" and "aug" each occur in the name, so the row is kept. The query "aug xyz" still drops it, because "xyz" is missing.

@@ -57,6 +57,20 @@
     }
 
     public static void reload(TradeNamesFragment fragment) { fragment.loadTradeNames(); }
+
+    /**
+     * True when the name holds every whitespace-separated word of the trimmed query, in any
+     * order and ignoring case.
+     */
+    public static boolean matchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,9 +136,10 @@
                         ArrayList<ListItem> arrayList = new ArrayList<>(tradeNames);
                         tradeNames.clear();
                         for (ListItem element : arrayList) {
-                            // The match ignores case and can fall anywhere in the name: "MENT"
-                            // lowers to "ment", which keeps "Augmentin" and drops "Panadol".
-                            if (element.name.toLowerCase().contains(text.toLowerCase())) {
+                            // The match ignores case and each word of the query can fall anywhere
+                            // in the name, in any order: "MENT" lowers to "ment", which keeps
+                            // "Augmentin" and drops "Panadol", and "625 aug" keeps "Augmentin 625".
+                            if (matchesQuery(element.name, text)) {
                                 tradeNames.add(element);
                             }
                         }
